When receipt names come out misaligned, nothing in the log explains why. ReceiptProductAdapter reports name widths from a deferred task and applies a minimum width only to rows that have a view holder, and both steps can go wrong silently. Please make the adapter log list size changes, each reported width with its position and end-of-list flag, and how many rows a minimum width reached. Suspicious cases should show up as warnings by default, while routine detail stays off unless enabled for the adapter's log tag. Log no product data, and leave callbacks and layout as they are.

The alignment of names depends on two steps that leave no trace today. The deferred task in onViewAttachedToWindow reads the width of the name view and passes it to setNameWidth with a flag for the last row. Later, setMinWidthForRecieptNames walks over all positions and sets minWidth where findViewHolderForAdapterPosition returns a holder. If either step works on stale or missing rows, the only symptom is a crooked column.

The first weak point is timing. The task runs after the attach, so addAll or clear can run in between, and both call notifyDataSetChanged. From that call until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Suppose three items are shown, the row at position 2 attaches, and clear runs before its task. The comparison is then -1 == 0 - 1, so setNameWidth receives true from a row that no longer has a position. If addAll brings the list to five items instead, the comparison is -1 == 4, and the flag is false.

I leave that result alone, because the purpose here is to make it visible, and a receiver of the callback may depend on getting every call. With the new lines, the cleared case still calls setNameWidth with the same width and true, but a warning comes first that names the width, itemCount=0 and endOfList=true. The existing comment says the flag is true only for the final row, which the cleared case contradicts, so I extend it with that exception.

A width of 0 deserves a warning too. The comment above the task says that posting is meant to yield the measured width rather than 0, so a 0 means that this expectation failed or that the name is empty. The message cannot tell those two apart, but it gives the position, which is enough to look up the row. When both conditions hold, the missing position wins, because it is the more basic problem, and the message still contains the width.

The second weak point is setMinWidthForRecieptNames. Rows without a holder are skipped, which is normal for a long list, so a partial result is only routine detail. With eight items and five holders, the new message says that the width was set on 5 of 8 rows. Zero rows out of a non-empty list is different: the call had no effect at all. This happens, for example, when the method is called directly after addAll, because RecyclerView finds no holder by adapter position until it has laid out the changed data. That case becomes a warning, while an empty list does not, since there is nothing to reach.

For the routine messages I check Log.isLoggable with the debug level, which is off by default and can be switched on per tag on a device. Rows attach constantly during scrolling, so an unconditional line per row would bury the warnings. The check sits in a small inline function that takes the message as a lambda, so no debug message is built when the level is off, apart from the short details string that logNameWidth always prepares. The tag has 21 characters, which stays within the limit of 23 that older platform versions enforce for isLoggable.

In addAll and clear I take the count before the list changes and log the old and new counts before notifyDataSetChanged. If the notification throws, for instance because it is called during a layout pass, the log already shows which change led to it. Comparing two counts also avoids relying on add_list.size after the addition, which would be misleading if a caller passed the backing list itself. The messages contain only counts, positions, widths and the end-of-list flag, so nothing from a Product ends up in the log.

Logging inside the setNameWidth lambda would be the obvious alternative, but the receiver gets only a width and a flag, not the position that explains a wrong flag. TicketDialogFragment also creates the adapter with a lambda that ignores both values, so the reported widths would leave no trace there. Inside the adapter, the task reads position, width and itemCount together, and it reads width and position once each so that the message and the callback agree.

A test should pin down that the callback is unchanged: in a list of three, the row at position 2 reports true and the row at position 0 reports false, whether debug logging is on or off. It should also clear the list between attach and task, and expect one warning and one callback with true. For setMinWidthForRecieptNames, a call before the layout should warn, and a call after it should not. Plain JVM tests that reach these paths need android.util.Log to be stubbed or provided by an Android test environment, which still has to be checked for the existing tests.

@@ -7,6 +7,7 @@
  */
 package com.renralin.mvvm.main.ticket
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,12 +22,16 @@
 ) : RecyclerView.Adapter<ReceiptProductAdapter.ProductViewHolder>() {
 
     fun addAll(add_list: List<Product>) {
+        val previousCount = itemCount
         (list as ArrayList<Product>).addAll(add_list)
+        logDebug { "addAll: itemCount $previousCount -> $itemCount" }
         notifyDataSetChanged()
     }
 
     fun clear() {
+        val previousCount = itemCount
         (list as ArrayList<Product>).clear()
+        logDebug { "clear: itemCount $previousCount -> $itemCount" }
         notifyDataSetChanged()
     }
 
@@ -59,8 +64,14 @@
         // Posting waits until after the layout pass, so the width read below is the measured one
         // rather than 0.
         holder.binding.root.post {
+            val width = holder.binding.name.width
+            val position = holder.adapterPosition
             // The flag is true only for the final row, e.g. with 3 items at adapter position 2.
-            setNameWidth(holder.binding.name.width, holder.adapterPosition == itemCount - 1)
+            // Exception: if the list was cleared in the meantime, a row without a position
+            // matches too (-1 == 0 - 1). logNameWidth warns about such rows.
+            val endOfList = position == itemCount - 1
+            logNameWidth(position, width, endOfList)
+            setNameWidth(width, endOfList)
         }
     }
 
@@ -69,6 +80,7 @@
      */
     fun setMinWidthForRecieptNames(rv: RecyclerView, width: Int) {
         val itemCount = this.itemCount
+        var updatedCount = 0
         // Rows without a bound view holder come back null and are skipped, so only on-screen or
         // cached rows get the width.
         for (i in 0 until itemCount) {
@@ -76,7 +88,38 @@
                 name.minWidth = width
                 // Needed so the new minimum width takes effect on the next layout.
                 name.requestLayout()
+                updatedCount++
             }
         }
+        if (updatedCount == 0 && itemCount > 0) {
+            // Typical when called after a data change but before the next layout pass.
+            Log.w(TAG, "Minimum name width $width reached none of $itemCount rows")
+        } else {
+            logDebug { "Minimum name width $width set on $updatedCount of $itemCount rows" }
+        }
+    }
+
+    // Warns about reports that cannot be trusted, the others are only logged at debug level
+    private fun logNameWidth(position: Int, width: Int, endOfList: Boolean) {
+        val details = "itemCount=$itemCount, endOfList=$endOfList"
+        when {
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Name width $width reported by a row without position, $details")
+            width == 0 ->
+                Log.w(TAG, "Name width 0 reported at position $position, $details")
+            else ->
+                logDebug { "Name width $width reported at position $position, $details" }
+        }
+    }
+
+    // Off by default, can be enabled per tag on the device. The message is built only if needed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReceiptProductAdapter"
     }
 }
